Startup preloading of finance data is all or nothing. Every account system type has its accounts, voucher templates and template relations loaded, and every receipt table its auto voucher rules, even in an installation that works with one system type or never imports receipts. Let the configuration limit the per-type loading to chosen system type ids, and let accounts, voucher templates (with their relations) and receipt data each be turned off. An id that matches no system type is ignored, and an empty choice loads none. With nothing configured, startup must load exactly what it loads today, in the same order.

The startup method asks for terms, system types, currency and rate, and account classes, and then moves on to work that grows with the data. The header says so itself: the system-type list and the receipt-table list drive per-item follow-up queries. The only conditions on that growing part are the two isNullOrEmpty checks, so the one way to load less today is to have no system types or no receipt tables at all.

That is the gap I want to close. Apart from those two lists, the return values are discarded, so the calls are made only for their side effect of warming whatever sits behind the DAOs. Warming data that an installation hardly touches costs startup time and probably memory. The class has setters for its DAOs but nothing that says which part of the preload is worth having.

Two kinds of choice follow from the structure. The first is which system types matter, because accounts and templates are both loaded per type. The second is which kinds of data matter: accounts, voucher templates with their relations, and receipt data. These are independent questions. A site may want one system type in full, or all types without their templates, so I keep them as separate settings instead of folding them into one mode value.

The first four steps stay unconditional. The system-type list has to be fetched anyway because the later loops run on it, and the others are listed in the header as plain steps that do not multiply per item. A switch for each of them would widen the configuration for little gain, so I limit the options to the parts that fan out.

For the type choice I take an array of int ids and keep it as a Set of Integer. The id is already handled as an int when it is read from FmAccountSystemTypeDTO, and a set makes repeated ids harmless. The class is written with raw collections and new Integer, so I follow that instead of bringing in generics in one corner. Copying into a set also means that a caller who later alters the array does not alter the selection.

I filter the list once, in initCache, and pass the result to both findAllFmAccounts and findAllTmpAndRelations. The alternative is to test the id inside each loop, which would put the same rule in two places and let them drift apart. With one filtered list, the two loaders keep their signatures and simply receive fewer items.

The difference between no selection and an empty selection needs a firm rule. A null selection, which is the default, means every type, and the helper then returns the very list it was given. An empty array is an explicit choice of no types, so the helper returns an empty list and the loops have nothing to do. Treating empty as everything would surprise anyone who deliberately cleared the list.

Suppose the DAO returns types with ids 1, 2 and 3, and the configuration names 2 and 9. Under the present lines there is no place to express that, and accounts and templates are loaded for all three. Under the new lines the filtered list holds only type 2, so both loaders run for that one type. Id 9 matches nothing and has no effect. With no configuration, the list of three passes through untouched.

An unmatched id could instead be treated as an error. I decide against it because system types are data, and a type that is absent in one database should not stop the application from starting when only a preload is concerned. The selection is a restriction on what was found, never a demand that something exists. The setter's comment states this, so that a mistyped id is at least explained there.

The filter sits inside the existing isNullOrEmpty check, after the list is known to have content, so the helper never iterates over a null list. It walks the list in the order received and appends matches, which keeps the relative order of the types. Accounts still come before templates, as they do now.

Receipt data is one switch, not two. The present comment explains that the auto voucher rules are queried by receipt table id, so they cannot load without the tables. Turning the part off therefore skips tables, columns and rules together. Take four receipt tables: today the tables and columns are fetched and then the rules for each of the four. With the switch off, none of that happens; with it on, the inner check and the calls are the same as now.

This also changes a statement in the header. It says initCache dereferences all five DAOs and that each must be set first. Once receipts can be off, theReceiptBaseSetDAO is not touched in that case, and theFmVoucherTemplateDAO is needed only when templates or receipt data are on. The term, system type and account DAOs are still always needed, since currency and account classes also go through the account DAO. I correct that sentence so the wiring rules stay trustworthy.

One thing still has to be checked outside this class: that code using accounts, templates or rules asks the DAOs on demand and does not assume that the preload has run. Because the preload throws its results away, that is probably how it works, and skipping a part then just moves the cost to first use. Since all three switches default to true and the selection to null, nobody takes on that question without choosing to.

A test with recording stand-ins for the five DAOs would pin this down. The first case sets no options and asserts the full call sequence, which protects the default. Others select ids 2 and 9 out of 1, 2 and 3, pass an empty array, and pass null after a selection to restore everything. Turning off accounts alone should leave the template calls in place, and the reverse. A last case turns receipt data off with theReceiptBaseSetDAO left null and expects initCache to finish normally.

@@ -3,7 +3,10 @@
  * discarded, except the system-type list and the receipt-table list, which drive per-item
  * follow-up queries. The order is terms, system types, currency and rate, account classes, then
  * accounts and templates per system type, then receipt tables and columns, then auto voucher rules
- * per table. initCache dereferences all five DAOs, so each must be set through its setter first.
+ * per table. The per-type and receipt steps can be narrowed or switched off through the preload
+ * setters; by default everything is loaded. initCache always dereferences the term, system type
+ * and account DAOs, so these must be set first. The voucher template DAO is needed when templates
+ * or receipt data are preloaded, and the receipt DAO only when receipt data is preloaded.
  */
 package gov.calridor.fasp.fm.fmservice.dao;
 
@@ -18,8 +21,11 @@
 import gov.calridor.fasp.fm.vouchertemplate.dao.IFmVoucherTemplateDAO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceCacheManager extends CommonHibernateDAOSupport {
 	private IFmAccountSystemTypeDAO theFmAcctSysTypeDAO = null;
@@ -32,8 +38,26 @@
 
 	private IReceiptBaseSetDAO theReceiptBaseSetDAO = null;
 
+	// Ids (Integer) of the system types whose accounts and templates are preloaded.
+	// null means every system type, an empty set means none.
+	private Set preloadAcctSysTypeIDs = null;
+
+	// Whether the accounts of the selected system types are preloaded.
+	private boolean preloadAccounts = true;
+
+	// Whether the voucher templates and template relations of the selected system
+	// types are preloaded.
+	private boolean preloadVoucherTemplates = true;
+
+	// Whether receipt tables, their columns and their auto voucher rules are preloaded.
+	private boolean preloadReceiptData = true;
+
 	/**
 	 * 启动时装载各种信息到缓存
+	 * <p>
+	 * Terms, system types, currencies, rates and account classes are always
+	 * loaded. Accounts, voucher templates and receipt data follow the preload
+	 * settings of this object, which must be set before this call.
 	 * 
 	 * @throws AppException
 	 */
@@ -52,21 +76,28 @@
 
 		// 获取科目体系下的科目
 		if (!ValidateFmVoucherUtil.isNullOrEmpty(acctTypes)) {
-			// Accounts, voucher templates and template relations are loaded only when
-			// ValidateFmVoucherUtil.isNullOrEmpty rejects the type list. Otherwise both per-type
-			// loops are skipped.
-			findAllFmAccounts(acctTypes);
+			// Accounts, voucher templates and template relations are loaded only when the type
+			// list is not judged null or empty, only for the selected types, and each part only
+			// when its switch is on.
+			List selectedTypes = selectAcctTypesToPreload(acctTypes);
+			if (this.preloadAccounts) {
+				findAllFmAccounts(selectedTypes);
+			}
 			// 对每一种科目体系，加载其下所有凭证类型及凭证类别的关系
-			findAllTmpAndRelations(acctTypes);
+			if (this.preloadVoucherTemplates) {
+				findAllTmpAndRelations(selectedTypes);
+			}
 		}
 
 		// 获取所有ReceiptTables和ReceiptTableColumns
-		List receiptTables = findAllReceiptTablesAndColumns();
-		// Auto voucher rules are queried by receipt table id, so they load only after the tables,
-		// and not at all when the table list is judged null or empty.
-		if (!ValidateFmVoucherUtil.isNullOrEmpty(receiptTables)) {
-			// 获取FmAutoVoucherRule及其下的AutoVoucherRuleDetail
-			findAllFmAutoVoucherRule(receiptTables);
+		if (this.preloadReceiptData) {
+			List receiptTables = findAllReceiptTablesAndColumns();
+			// Auto voucher rules are queried by receipt table id, so they load only after the
+			// tables, and not at all when the table list is judged null or empty.
+			if (!ValidateFmVoucherUtil.isNullOrEmpty(receiptTables)) {
+				// 获取FmAutoVoucherRule及其下的AutoVoucherRuleDetail
+				findAllFmAutoVoucherRule(receiptTables);
+			}
 		}
 	}
 
@@ -83,6 +114,30 @@
 	 */
 	private List findAllFmAcctsysTypes() {
 		return this.theFmAcctSysTypeDAO.findAllAcctSysType();
+	}
+
+	/**
+	 * 按配置筛选需要预加载的AccountSystemType
+	 * 
+	 * @param acctTypes
+	 *            All system types found, not null.
+	 * @return the given list when no selection is set, otherwise a new list of
+	 *         the selected types in the same order
+	 */
+	private List selectAcctTypesToPreload(List acctTypes) {
+		if (this.preloadAcctSysTypeIDs == null) {
+			return acctTypes;
+		}
+		List selectedTypes = new ArrayList();
+		FmAccountSystemTypeDTO fmAcctSysType = null;
+		for (Iterator iter = acctTypes.iterator(); iter.hasNext();) {
+			fmAcctSysType = (FmAccountSystemTypeDTO) iter.next();
+			int acctSysTypeID = fmAcctSysType.getAcctsystypeid();
+			if (this.preloadAcctSysTypeIDs.contains(new Integer(acctSysTypeID))) {
+				selectedTypes.add(fmAcctSysType);
+			}
+		}
+		return selectedTypes;
 	}
 
 	/**
@@ -197,4 +252,48 @@
 	public void setTheReceiptBaseSetDAO(IReceiptBaseSetDAO receiptBaseSetDAO) {
 		this.theReceiptBaseSetDAO = receiptBaseSetDAO;
 	}
+
+	/**
+	 * @param acctSysTypeIDs
+	 *            The ids of the system types whose accounts and voucher
+	 *            templates are preloaded. null selects every type, an empty
+	 *            array selects none. Ids that match no type are ignored.
+	 */
+	public void setPreloadAcctSysTypeIDs(int[] acctSysTypeIDs) {
+		if (acctSysTypeIDs == null) {
+			this.preloadAcctSysTypeIDs = null;
+			return;
+		}
+		Set ids = new HashSet();
+		for (int i = 0; i < acctSysTypeIDs.length; i++) {
+			ids.add(new Integer(acctSysTypeIDs[i]));
+		}
+		this.preloadAcctSysTypeIDs = ids;
+	}
+
+	/**
+	 * @param preloadAccounts
+	 *            false to skip the accounts at startup. Default is true.
+	 */
+	public void setPreloadAccounts(boolean preloadAccounts) {
+		this.preloadAccounts = preloadAccounts;
+	}
+
+	/**
+	 * @param preloadVoucherTemplates
+	 *            false to skip the voucher templates and their relations at
+	 *            startup. Default is true.
+	 */
+	public void setPreloadVoucherTemplates(boolean preloadVoucherTemplates) {
+		this.preloadVoucherTemplates = preloadVoucherTemplates;
+	}
+
+	/**
+	 * @param preloadReceiptData
+	 *            false to skip the receipt tables, their columns and their auto
+	 *            voucher rules at startup. Default is true.
+	 */
+	public void setPreloadReceiptData(boolean preloadReceiptData) {
+		this.preloadReceiptData = preloadReceiptData;
+	}
 }
